In the wiki filter dialog, picking another category throws away the tag and the options chosen in the category being left. A user who only glances at another category and comes back has to pick everything again. While the dialog is open, returning to a category should bring back the tag that was active there and the options chosen in it, with that tag scrolled into view, and confirming should return those options. A category not visited before should still start at its first tag with nothing chosen. Reset should also forget the choices of every other category.

Every category change goes through changeClassifyDataHandle. It writes the new classifyPosition, sets currentFilterPosition to 0, and clears both filterSelectedPositionMap and filterSecondSelectMap. Nothing keeps a copy of the old values first, so the choices of the category being left are gone once the function has run. The clearing itself is right, because both maps are keyed by tag index and an index from one category means nothing in another. What is missing is a place to put the old values before they are wiped.

Suppose the user is in category 0, has tag 2 active and has chosen the option at position 1 under it, then opens category 3 and returns to category 0. Today the return leaves currentFilterPosition at 0 and filterSelectedPositionMap empty, so confirming at that point hands back no option. With the new lines, leaving category 0 stores filter position 2 and a map holding the entry for key 2. The return sets currentFilterPosition to 2 and puts that entry back into the bean. Category 3 has no stored state on its first visit, so it still starts at 0 with an empty map.

I keep the remembered state in a private map from category index to a small holder with the tag position and the selected entries. Putting it into WikiFilterDialogBean would also work, but that bean is parsed from JSON and is what the confirm callback receives, so extra fields there would reach code that has no use for them. The remembered choices only matter while the dialog is open, so a field of the dialog is the right scope. The bean keeps its present shape and still carries the choices of one category at a time.

Another route would be to leave the selectEd flags and the changed names on the FilterOneData objects and skip the cleaning loop on return. I reject it because the flags alone do not refill filterSelectedPositionMap, and the confirm result comes from that map. The screen could then show a choice that the result lacks. Keeping the loop and restoring the bean first leaves the bean as the single source for what setFilter displays. I expect setFilter to re-apply the entries of filterSelectedPositionMap and to refill filterSecondSelectMap from them, since a dialog opened with saved choices needs the same thing, but that has to be checked.

Order matters inside the function. The old state must be stored under mWikiCallBean.classifyPosition before that field takes the new index, and the entries must be copied with toMap, because clear empties the same map object in place. Storing the live map would leave every remembered state pointing at one shared map. A shallow copy is enough as long as the FilterSelectedMapBean entries are replaced rather than modified, which is probably how the option clicks treat them.

Reset needs a decision. It clears both maps today so that a confirm afterwards returns no second-level choices. If the remembered states survived it, a user could press reset, switch category and see old choices reappear, which contradicts what the button promises. I therefore clear the remembered states there as well. The active tag of the current category is still stored when the user leaves it later, together with an empty selection.

A few smaller cases follow from this. A restored tag may lie outside the visible part of the compact row, so after setFilter I scroll rvFilter to it, but only when a stored state exists; a first visit gets no new scrolling. A category whose first list is null takes the else branch, so its stored state has no visible effect. If the same category were picked again, its state would be stored and read straight back, so its choices would stay instead of being cleared. The comments that promise a start at tag 0 also have to be corrected.

A test should pin the round trip above, checking currentFilterPosition, the restored entry and the bean passed to callBackResult. It should also check that a first visit starts at tag 0 with an empty map, that two categories keep separate choices, and that after a reset no earlier category brings anything back. One more useful case is deselecting a restored option, because that depends on filterSecondSelectMap being refilled along with the bean.

@@ -6,7 +6,8 @@
  * filterSecondSelectMap keeps the chosen second-level index for each tag. onCreate binds the view,
  * builds the view model, then runs initView, initData and initEvent in that order. Tag clicks swap
  * the second-level grid and option clicks toggle entries in both maps. Changing category clears
- * every selection and rebuilds the filters through setFilter.
+ * every selection, puts back what was chosen earlier in the new category while this dialog was
+ * open, and rebuilds the filters through setFilter.
  */
 package com.game.module.gamekee.view.dialog
 
@@ -86,6 +87,17 @@
 
     /** 内部操作标签对应所选二级的坐标map */
     private val filterSecondSelectMap: MutableMap<Int, Int> = mutableMapOf()
+
+    /**
+     * The active tag and the chosen options that a category had when the user left it.
+     */
+    private class ClassifyFilterState(
+        val filterPosition: Int,
+        val selectedMap: Map<Int, FilterSelectedMapBean>
+    )
+
+    /** 各分类离开时的筛选状态，key为分类下标，不回传给外部 */
+    private val classifyFilterStateMap: MutableMap<Int, ClassifyFilterState> = mutableMapOf()
 
     lateinit var viewModel: WikiFilterDialogViewModel
 
@@ -295,6 +307,9 @@
             filterAdapter.list.getOrNull(mWikiCallBean.currentFilterPosition)?.selectIng = true
             filterAdapter.notifyDataSetChanged()
             filterSecondAdapter.notifyDataSetChanged()
+            // The choices remembered for other categories are dropped too, so that none of them
+            // reappear when the user switches category after a reset.
+            classifyFilterStateMap.clear()
             // Both maps are cleared so a confirm after reset returns no second-level choices.
             mWikiCallBean.filterSelectedPositionMap.clear()
             filterSecondSelectMap.clear()
@@ -366,8 +381,8 @@
         }
 
         // currentFilterPosition is expected to be a valid index into filterList;
-        // changeClassifyDataHandle resets it to 0 before calling setFilter, and an empty first list
-        // shows an empty second grid.
+        // changeClassifyDataHandle sets it to 0, or to the tag remembered for that same category,
+        // before calling setFilter, and an empty first list shows an empty second grid.
         setFilterSecond(filterList.getOrNull(mWikiCallBean.currentFilterPosition)?.second)
         setExpandFilterData(filterList)
     }
@@ -479,19 +494,30 @@
         classifySelectPosition: Int,
         mClassifyData: ClassifyData,
     ) {
+        // The state of the category being left is stored under its old index, so this must happen
+        // before classifyPosition is overwritten. The map is copied because it is cleared below.
+        classifyFilterStateMap[mWikiCallBean.classifyPosition] = ClassifyFilterState(
+            mWikiCallBean.currentFilterPosition,
+            mWikiCallBean.filterSelectedPositionMap.toMap()
+        )
+        val savedState = classifyFilterStateMap[classifySelectPosition]
+
         //保存新的下标
         mWikiCallBean.classifyPosition = classifySelectPosition
-        // A new category always starts at tag 0 with no chosen options, so both selection maps are
-        // emptied before the filters are rebuilt.
-        mWikiCallBean.currentFilterPosition = 0
+        // A category without a remembered state starts at tag 0 with no chosen options. Both
+        // selection maps are emptied first, so only the new category's own choices are put back.
+        mWikiCallBean.currentFilterPosition = savedState?.filterPosition ?: 0
         mWikiCallBean.filterSelectedPositionMap.clear()
         filterSecondSelectMap.clear()
+        if (savedState != null) {
+            mWikiCallBean.filterSelectedPositionMap.putAll(savedState.selectedMap)
+        }
 
         if (mClassifyData.first != null) {
             // 一级数据不为空
             mClassifyData.first?.let {
-                // Flags and labels on the new category's objects are reset first; otherwise
-                // setFilter could show choices left over from an earlier visit to this category.
+                // Flags and labels on the new category's objects are reset first, so that
+                // setFilter shows exactly the choices held in the bean and no stale ones.
                 for (data: FilterOneData in it) {
                     data.selectEd = false
                     data.selectIng = false
@@ -503,6 +529,10 @@
                     }
                 }
                 setFilter(it)
+                if (savedState != null) {
+                    // 滚动到恢复的标签
+                    mBinding.rvFilter.smoothScrollToPosition(savedState.filterPosition)
+                }
             }
         } else {
             //一级数据为空
